The waiting-video state is fetched repeatedly while a call waits, but each response can only be read value by value. Whenever callers want to react to what moved between two responses (a status code, the room channel, price, blacklist or follow flag, the messages, the profile parts or the number of posts), they have to compare every field by hand. A missing channel name and an empty one should count as the same thing, as they already do where callers check the channel. The state should be able to say which of its parts differ from an earlier snapshot, without giving the status codes a meaning.

Today Data is a plain holder. It has an object for each party (user and girl, both UserListDataBean), two wait status ints, black, price, a room channel name, a focus flag, two message strings, a baseInfo, an info text and a list of moments. The class comment says outright that it interprets none of the status codes, and nothing in it relates one instance to another. Each response from the waitGirlStatus call stands alone.

The gap shows in how the state is consumed. The call flow fetches this state through a Flowable, probably more than once per wait. One manager checks the channel name with StringUtils.isNotEmpty and then calls onChangeRoom with it. Nothing tells it whether that channel is the one it already joined. Another manager copies black, focus, girl age and city, info and baseInfo into its own bean on every response. Any caller that wants to act only on what actually changed has to keep the previous Data and compare field by field itself. It also has to remember that the channel check treats null and "" alike. That comparison is about this bean's own fields, so the bean is the place to answer it.

I want Data to report a set of differences against an earlier snapshot, with no meaning attached to them. A nested enum Change names each comparable part: USER_STATUS, GIRL_STATUS, ROOM_CHANNEL, PRICE, BLACK, FOCUS, MESSAGE, PROFILE and MOMENT. A method changesSince(Data previous) returns an EnumSet of those that differ. This keeps the promise in the class comment. The enum says that wait_girl_status moved, never what 1 or 2 stands for, because the file defines no constants for those codes and I am not going to invent any.

One alternative the code suggests is a boolean per field, such as isPriceChangedFrom, next to each getter. That would scatter nine near-identical methods through the class and force callers to call several of them. A single set lets a caller check contains for the one part it cares about, or isEmpty to skip a response that brought nothing new. Another alternative is equals on Data. That gives a single yes or no and says nothing about which part moved. It would also have to decide how to compare UserListDataBean, whose equality I do not know. So I am not touching equality at all.

The scalar fields compare directly. wait_user_status, wait_girl_status, price and black are ints and isfocus is a boolean, so a plain != is exact. For the strings I add a private sameText helper that treats null and an empty string as equal. The channel field's comment already says the name stays null until set, and callers gate on isNotEmpty. If null and "" counted as different, a server that sends "" for "no room" after a response without the field would look like a room change. send_msg and condition form one MESSAGE change, since both are texts shown with the wait and there is little sense in splitting them. info goes with the profile.

The user, girl and baseInfo objects are the hard part. Their types live elsewhere, and I do not know whether they override equals. A freshly parsed response would almost certainly hold new instances, so comparing references would report PROFILE on every poll. I compare only their presence, null against non-null, together with the info text. That catches the useful case, a profile arriving or going away, and never reports noise. The shared comment on user and girl gets a sentence saying their contents are not compared, so nobody expects a new age or city to show up as PROFILE.

For moment, comparing list contents runs into the same unknown equality of DynamicBean.ListData. I compare counts instead. A null list counts as empty through a private momentCount helper. The field starts as an empty ArrayList, but setMoment(null) is allowed, and its comment says so. The moment comment gets a matching sentence.

A null previous snapshot needs a rule. I treat it as a fresh start by comparing against new Data(), which works because Data declares no constructor. Every field then takes its default: 0 for the ints, false for focus, null for the strings and objects, and an empty list for moment. The first response of a wait therefore reports every part that holds a non-default value. A caller can run the same code for the first poll and every later one.

On top of the set I add two small conveniences that serve the same purpose. hasChanged(previous, change) tests a single part. isNewRoomSince(previous) is true only when this snapshot names a non-empty channel and ROOM_CHANNEL is among the changes. That is the check the room-switching caller needs: it should join only when there is a room and it is a different one. A channel that goes from "room_a" back to null is a change, but not a new room, so isNewRoomSince stays false there.

Take an example. The previous snapshot has wait_room_channel_name "room_a", both statuses 0, price 10, black 0, isfocus false, no messages, a girl present and an empty moment list. The new one is identical except that wait_girl_status is 1. Today a caller sees a non-empty channel "room_a" and has no way to tell that it is the same room. With the new lines, changesSince returns just {GIRL_STATUS}, and isNewRoomSince returns false because sameText("room_a", "room_a") is true.

A second example uses a null previous and a current snapshot with channel "room_b", price 20, a non-null girl and everything else at its default. The result is {ROOM_CHANNEL, PRICE, PROFILE}. There is no MOMENT, because both counts are 0, and no MESSAGE, because both sides have null texts. isNewRoomSince is true. If the channel were "" instead of "room_b", ROOM_CHANNEL would be absent, since sameText treats "" and null alike, and isNewRoomSince would be false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the calls through getData(), isIsfocus(), getGirl() and the rest still compile and return what they return today. changesSince and hasChanged match neither prefix, and isNewRoomSince takes an argument. The enum is a nested type, not a field, so it adds nothing to the serialized form of Data. Two imports, EnumSet and Set, join the java.util imports. The class header comment gets one sentence saying Data can list differences while still giving the codes no meaning.

Tests should pin down several things. Identical snapshots give an empty set. Each scalar field flipped alone gives exactly its one constant. null against "" gives no ROOM_CHANNEL and no MESSAGE. Swapping one girl instance for another, both non-null, gives no PROFILE, while null against non-null does. A null moment list against an empty one gives no MOMENT, and a one-item list against an empty one gives MOMENT. A null previous reports exactly the non-default parts. isNewRoomSince must be false for an unchanged channel and for a channel that becomes empty, and true for a changed non-empty one.

@@ -2,6 +2,8 @@
  * Response wrapper for a waiting-video state. Its Serializable Data holds two user records (user
  * and girl), status codes, price and blacklist values, a channel name, a follow flag, messages and
  * a list of dynamic posts. The bean only stores values and interprets none of the status codes.
+ * Data can also list which of those values differ from an earlier snapshot, still without giving
+ * the status codes any meaning.
  */
 package com.melrivel.common.entity.call;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitVideoStateBean extends BaseBean {
     private Data data;
@@ -31,21 +35,48 @@
      */
     public static class Data implements Serializable {
         /**
+         * The parts of a wait state that changesSince(Data) can report as different between two
+         * snapshots. Each constant names what differs, never what a new value means.
+         */
+        public enum Change {
+            /** wait_user_status differs. */
+            USER_STATUS,
+            /** wait_girl_status differs. */
+            GIRL_STATUS,
+            /** wait_room_channel_name differs, with null and an empty name treated alike. */
+            ROOM_CHANNEL,
+            /** price differs. */
+            PRICE,
+            /** black differs. */
+            BLACK,
+            /** isfocus differs. */
+            FOCUS,
+            /** send_msg or condition differs, with null and an empty text treated alike. */
+            MESSAGE,
+            /** user, girl or baseInfo appeared or disappeared, or info differs. */
+            PROFILE,
+            /** The number of moment entries differs, with a null list counted as empty. */
+            MOMENT
+        }
+
+        /**
          * user and girl share the UserListDataBean type, so which person each holds depends only
-         * on the field used.
+         * on the field used. When snapshots are compared, only whether each one is present
+         * counts; their contents are not compared.
          */
         private UserListDataBean user;
         private WaitVideoFront wait_video_front;
         /**
          * Both wait status fields are plain ints with no constants defined here; they default to
-         * 0.
+         * 0. changesSince(Data) reports a difference in each of them separately.
          */
         private int wait_user_status;
         private int black;
         private int price;
         private int wait_girl_status;
         /**
-         * The channel name stays null until set, so callers joining a room must check it.
+         * The channel name stays null until set, so callers joining a room must check it. When
+         * snapshots are compared, null and an empty name both mean no room.
          */
         private String wait_room_channel_name;
         private boolean isfocus;
@@ -56,7 +87,7 @@
         private String info;//情感自述
         /**
          * Starts as an empty ArrayList, so getMoment() returns non-null unless setMoment(null) was
-         * called.
+         * called. Snapshots compare only the number of entries, counting null as empty.
          */
         private List<DynamicBean.ListData> moment = new ArrayList<>();//他的动态
 
@@ -174,6 +205,80 @@
         public void setMoment(List<DynamicBean.ListData> moment) {
             this.moment = moment;
         }
+
+        /**
+         * Lists the parts of this state that differ from an earlier snapshot. A null previous
+         * snapshot counts as a fresh, empty state, so every part holding a non-default value is
+         * reported.
+         */
+        public Set<Change> changesSince(Data previous) {
+            Data before = previous != null ? previous : new Data();
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (wait_user_status != before.wait_user_status) {
+                changes.add(Change.USER_STATUS);
+            }
+            if (wait_girl_status != before.wait_girl_status) {
+                changes.add(Change.GIRL_STATUS);
+            }
+            if (!sameText(wait_room_channel_name, before.wait_room_channel_name)) {
+                changes.add(Change.ROOM_CHANNEL);
+            }
+            if (price != before.price) {
+                changes.add(Change.PRICE);
+            }
+            if (black != before.black) {
+                changes.add(Change.BLACK);
+            }
+            if (isfocus != before.isfocus) {
+                changes.add(Change.FOCUS);
+            }
+            if (!sameText(send_msg, before.send_msg) || !sameText(condition, before.condition)) {
+                changes.add(Change.MESSAGE);
+            }
+            if ((user == null) != (before.user == null)
+                    || (girl == null) != (before.girl == null)
+                    || (baseInfo == null) != (before.baseInfo == null)
+                    || !sameText(info, before.info)) {
+                changes.add(Change.PROFILE);
+            }
+            if (momentCount(moment) != momentCount(before.moment)) {
+                changes.add(Change.MOMENT);
+            }
+            return changes;
+        }
+
+        /**
+         * True when the given part differs from the previous snapshot, as changesSince(Data)
+         * decides it.
+         */
+        public boolean hasChanged(Data previous, Change change) {
+            return changesSince(previous).contains(change);
+        }
+
+        /**
+         * True when this snapshot names a room channel and that name differs from the previous
+         * snapshot's, so there is a different room to join. A channel that becomes empty is not
+         * a new room.
+         */
+        public boolean isNewRoomSince(Data previous) {
+            return !isEmptyText(wait_room_channel_name)
+                    && hasChanged(previous, Change.ROOM_CHANNEL);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (isEmptyText(a) || isEmptyText(b)) {
+                return isEmptyText(a) && isEmptyText(b);
+            }
+            return a.equals(b);
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        private static int momentCount(List<DynamicBean.ListData> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
 }
